When joining a Wi-Fi network fails, the same error dialog is put together separately for a failed station list fetch and for a failed configuration post. The two copies can drift apart. Define that dialog once, with no change to what the user sees.

Both failure callbacks do the same work. Each calls dismissWaitDialog, builds an AssetDialogFragment from error_title, wifi_connect_error_message, an upper-cased ok label, the ERROR_INFO type and mWiFiConnectErrorDialogListener, stores it in mWiFiConnectErrorDialog and shows it. Only the fragment tag and the logged message differ. Anyone who changes the wording, the dialog type or the button has to find both copies, and missing one would make two failures of the same Join action look different for no reason.

I move the construction and the show call into one private method that takes the tag as its parameter. The tag has to stay a parameter because the two values already differ, and merging them would change how the fragments are registered with the fragment manager. I leave dismissWaitDialog in the callbacks, since closing the wait dialog belongs to the end of the request and not to the error dialog. The Log.e calls stay there too, because each names the operation that failed. A shared Action1 for both subscriptions would also work, but it would need both the tag and the log text passed in and would hide more than it saves.

The method still has to assign the mWiFiConnectErrorDialog field and not a local variable, because the listener probably dismisses the dialog through that field. The remark about what the OK button does applies equally to both failures, so it moves to the new method's comment.

Take a failed fetch: today it shows the dialog under "wifi_station_error_dialog" and then logs the fetching error, and afterwards it does exactly that through the shared method. A failed post likewise keeps "wifi_connect_error_dialog" and its own log line. A test should make each request fail in turn and check that the dialog appears under the matching tag with the same title, message and button, and that OK closes it.

@@ -185,13 +185,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissWaitDialog();
-                        // The OK button uses mWiFiConnectErrorDialogListener, which only dismisses
-                        // the dialog and leaves the user on this screen to tap Join again.
-                        mWiFiConnectErrorDialog = new AssetDialogFragment(getString(R.string.error_title),
-                                getString(R.string.wifi_connect_error_message),
-                                getString(R.string.ok).toUpperCase(), AssetDialogFragment.DialogType.ERROR_INFO,
-                                mWiFiConnectErrorDialogListener, null);
-                        mWiFiConnectErrorDialog.show(getFragmentManager(), "wifi_station_error_dialog");
+                        showWiFiConnectErrorDialog("wifi_station_error_dialog");
                         Log.e(TAG, "Error while fetching WiFi Station Client list");
                     }
                 });
@@ -247,14 +241,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissWaitDialog();
-                        mWiFiConnectErrorDialog = new AssetDialogFragment(getString(R.string.error_title),
-                                getString(R.string.wifi_connect_error_message),
-                                getString(R.string.ok).toUpperCase(), AssetDialogFragment.DialogType.ERROR_INFO,
-                                mWiFiConnectErrorDialogListener, null);
-                        mWiFiConnectErrorDialog.show(getFragmentManager(), "wifi_connect_error_dialog");
+                        showWiFiConnectErrorDialog("wifi_connect_error_dialog");
                         Log.e(TAG, "Error while posting WiFi Station Client configuration");
                     }
                 });
+    }
+
+    /**
+     * Shows the error dialog shared by both network calls. The OK button only dismisses it and
+     * leaves the user on this screen to tap Join again.
+     */
+    private void showWiFiConnectErrorDialog(String tag) {
+        mWiFiConnectErrorDialog = new AssetDialogFragment(getString(R.string.error_title),
+                getString(R.string.wifi_connect_error_message),
+                getString(R.string.ok).toUpperCase(), AssetDialogFragment.DialogType.ERROR_INFO,
+                mWiFiConnectErrorDialogListener, null);
+        mWiFiConnectErrorDialog.show(getFragmentManager(), tag);
     }
 
 
